When a property's extra can't be read, callers can't tell why. A missing key and a key holding the wrong type, or a value the property rejects, both look the same. `getFrom` then throws the bare message "!isContainedIn(src)", which names neither the key nor the cause. `removeFrom` has no way to clear a key whose value is malformed.

Callers need to ask a property whether its extra is absent, malformed or valid. `getFrom` failures should name the key and say which case occurred. There should be an explicit way to remove a malformed value as well.

Every read in this class goes through one test, `isContainedIn`. It is true only when `IntentOps.containsExtra` confirms an extra of the persistent type under `Key` and `canDeserialize` accepts the raw value. Everything else collapses to false. That covers an intent with no such key, an intent whose key holds a different type, and an intent whose key holds a value of the right type that `canDeserialize` rejects. `getFrom`, `tryGetFrom` and `removeFrom` all branch only on that boolean. None of them can react to the difference, and neither can any caller.

That difference is exactly what someone debugging an intent needs. A key that was never put is usually a caller forgetting an extra. A key holding the wrong kind of value is usually two components disagreeing about a key name or a type. Today `getFrom` with no default throws `InvalidOperationException("!isContainedIn(src)")` in both cases. The message doesn't say which key it was, and it doesn't say which of the two situations occurred.

I want a three-way classification of the extra under `Key`, exposed publicly so callers can branch on it. The cases are absent, malformed and valid. I'll add a small nested enum `ExtraState` with `ABSENT`, `MALFORMED` and `VALID`, and a final method `getStateIn(Intent)` that returns it. An enum is the right shape here: it reads well in a switch and it leaves room to grow.

The alternative the code suggests is a second boolean next to `isContainedIn`, such as an "is present at all" check. That would make every caller combine two booleans and re-derive the same three cases. The two calls could also disagree if a subclass overrode something between them. One method returning one answer avoids both problems.

The classification has to agree exactly with `isContainedIn`, or the class would report two truths. So `getStateIn` first calls `isContainedIn` and returns `VALID` when it holds. Only otherwise does it ask `src.hasExtra(Key)`, and it reports `MALFORMED` if the key exists and `ABSENT` if it does not. `VALID` therefore means precisely "isContainedIn is true", by construction.

I guard the `hasExtra` call with `src != null`. If `IntentOps.containsExtra` tolerates a null intent and returns false, which is probably the case given how it is used, a null intent should come out as `ABSENT` rather than a new NullPointerException. I am not adding null handling anywhere else.

`getFrom` then branches on the state instead of the boolean. The valid path is unchanged: it still calls `deserialize(__getFrom(src))`, and the raw extra is still read twice. I keep the comment saying so and only update which method does the first read. When the state isn't `VALID` and a default exists, `keyNotFoundDefault` is returned as before, for both absent and malformed keys. When there is no default, the thrown `InvalidOperationException` gets its text from a private helper. For `ABSENT` the text is "Intent has no extra '<key>'.". For `MALFORMED` it is "Extra '<key>' is not a deserializable <simple name of __getPersistentType()>.". The exception type stays the same, so any caller catching it keeps working. Only the text changes, which is what the task asks for.

Two examples make the difference concrete. Take a property keyed "count" with no default, whose `__getPersistentType` is probably `Integer.class` for an `IntentExtrasProperty<Integer>`. An intent with no "count" extra throws "!isContainedIn(src)" today. Afterwards it throws "Intent has no extra 'count'.". An intent where "count" holds the string "abc" also throws "!isContainedIn(src)" today, indistinguishable from the first. Afterwards `getStateIn` returns `MALFORMED` and the message becomes "Extra 'count' is not a deserializable Integer.". If the same property had default 5, both intents return 5 today and both still return 5 afterwards.

`removeFrom` has a related gap, and its own comment admits it: a key whose value fails the type or `canDeserialize` check is left in place. That is sometimes right. A property shouldn't silently delete an extra it doesn't understand, since another component may own that key with a different type. But once a caller knows a value is malformed, there is no way to clear it through the property. I'll add a protected overload `removeFrom(Intent, boolean includeMalformed)`. It removes the key when the state is `VALID`, or when the state is `MALFORMED` and the flag is set.

The existing one-argument `removeFrom` delegates with `false`, so its behaviour is identical to today. It still removes only when the extra is contained. It stays protected and non-final, so any subclass override keeps working. I update its comment to point at the overload instead of merely stating the limitation.

Other code needs no change. `putIn`, `withValue` and the conversion template are unaffected. `setExtra` in the intent builder only calls `putIn` and reads `Key`. The `IntentExtrasProperty` subclass only implements abstract template methods, and none of those signatures change. `tryGetFrom` keeps returning the fallback whenever `isContainedIn` is false. I only widen its comment to say it doesn't throw for a malformed key either. The comment at the top of the class gets a sentence about `getStateIn` so it keeps describing the read path accurately.

There is one subtlety in `getStateIn` for a malformed key: `__getFrom` is called inside `isContainedIn` on a value that `canDeserialize` may then reject. That is already true today whenever `containsExtra` passes but `canDeserialize` fails. `getStateIn` adds no new `__getFrom` call, so no new failure mode appears. Also, for the Java enum to be nested in a generic class it must be static, which nested enums implicitly are. So `IntentExtrasPropertyBase.ExtraState` is usable without type arguments.

Tests should pin these things down. `getStateIn` returns `ABSENT` for an empty intent. It returns `MALFORMED` when the key holds a value of another type, and also when the type matches but `canDeserialize` rejects it. It returns `VALID` exactly when `isContainedIn` is true. `getFrom` without a default throws `InvalidOperationException` with the absent-key text and with the malformed text in the respective cases. With a default, both cases return the default. The one-argument `removeFrom` leaves a malformed extra in place, the two-argument form with `true` removes it, and both forms remove a valid extra and leave an absent key alone.

@@ -4,7 +4,8 @@
  * supply both. Every read first checks presence: containsExtra for the persistent type under Key,
  * then canDeserialize on the raw value, and only then converts. When the key is absent, getFrom
  * throws or returns the configured default, while tryGetFrom returns a fallback; withValue defers
- * a put as an IntentExtrasModifier.
+ * a put as an IntentExtrasModifier. getStateIn tells an absent key apart from one holding a value of
+ * the wrong type or one that canDeserialize rejects; both of those count as not contained.
  */
 package com.misarel.mx.android.serializationUtil;
 
@@ -26,6 +27,21 @@
     private final boolean hasKeyNotFoundDefault;
     private final TRuntime keyNotFoundDefault;
 
+    /**
+     * What {@link #getStateIn(Intent)} finds under {@link #Key}.
+     */
+    public enum ExtraState {
+        /** The intent has no extra under the key. */
+        ABSENT,
+        /**
+         * The key is present, but its value is not of the persistent type or canDeserialize rejects
+         * it.
+         */
+        MALFORMED,
+        /** The key holds a value that getFrom can convert. */
+        VALID
+    }
+
     public IntentExtrasPropertyBase(final String key) {
         this(key, false, null);
     }
@@ -46,16 +62,18 @@
 
     // region ---- Getters/setters
     public final TRuntime getFrom(final Intent src) {
-        // Example: with no default and the key missing, this throws; with default 5 it returns 5
-        // without calling __getFrom.
-        if (!isContainedIn(src)) {
+        // Example: with no default and the key missing, this throws naming the key as absent; with
+        // default 5 it returns 5 without calling __getFrom. A malformed value is treated like a
+        // missing key, except that the exception says the value is malformed.
+        final ExtraState state = getStateIn(src);
+        if (state != ExtraState.VALID) {
             if (!hasKeyNotFoundDefault)
-                throw new InvalidOperationException("!isContainedIn(src)");
+                throw new InvalidOperationException(describeMissing(state));
 
             return keyNotFoundDefault;
         }
 
-        // The raw extra is read twice on this path, once inside isContainedIn and again here.
+        // The raw extra is read twice on this path, once inside getStateIn and again here.
         return deserialize(__getFrom(src));
     }
 
@@ -65,13 +83,40 @@
                 canDeserialize(__getFrom(src));
     }
 
+    /**
+     * Classifies the extra under {@link #Key}: VALID exactly when {@link #isContainedIn(Intent)}
+     * holds, MALFORMED when the key exists but fails the type or canDeserialize check, ABSENT
+     * otherwise.
+     */
+    public final ExtraState getStateIn(final Intent src) {
+        if (isContainedIn(src))
+            return ExtraState.VALID;
+
+        return src != null && src.hasExtra(Key) ?
+            ExtraState.MALFORMED :
+            ExtraState.ABSENT;
+    }
+
+    private String describeMissing(final ExtraState state) {
+        return state == ExtraState.ABSENT ?
+            "Intent has no extra '" + Key + "'." :
+            "Extra '" + Key + "' is not a deserializable " +
+                __getPersistentType().getSimpleName() + ".";
+    }
+
     public final void putIn(final Intent dest, final TRuntime value) {
         __putIn(dest, serialize(value));
     }
 
     protected void removeFrom(final Intent dest) {
-        // A key holding a value that fails the type or canDeserialize check is left in place.
-        if (isContainedIn(dest))
+        // A key holding a value that fails the type or canDeserialize check is left in place; use
+        // removeFrom(dest, true) to clear such a value as well.
+        removeFrom(dest, false);
+    }
+
+    protected void removeFrom(final Intent dest, final boolean includeMalformed) {
+        final ExtraState state = getStateIn(dest);
+        if (state == ExtraState.VALID || (includeMalformed && state == ExtraState.MALFORMED))
             dest.removeExtra(Key);
     }
 
@@ -111,7 +156,8 @@
     }
 
     public final TRuntime tryGetFrom(final Intent src, final TRuntime fallbackOutput) {
-        // Unlike getFrom, this never throws for an absent key and never uses keyNotFoundDefault.
+        // Unlike getFrom, this never throws for an absent or malformed key and never uses
+        // keyNotFoundDefault.
         return isContainedIn(src) ?
             deserialize(__getFrom(src)) :
             fallbackOutput;
